Opening a set-meal product in the package dialog can leave the order in a half-built state. The group and combination JSON are written into storage piece by piece. If either payload cannot be read, the rows already cleared or saved stay that way, and the dialog still opens with whatever the tables hold. A cashier can then confirm a package that skipped its group checks and add it at the bare unit price.

The set-meal data should be stored completely or not at all. When it cannot be read, the cashier should get a clear message and the dialog should not open.

Today `show()` does three things in a fixed order. It opens the dialog first, then binds the views, and only after that parses the product's data.

For groups, it calls `LitePal.deleteAll(FoodGroupDB.class)` before it has even called `JSONArray.parseArray` on `getSv_groupjson()`. It then saves each group as it reads it. The combination block follows the same pattern: it wipes `CombinationDB` first, then parses and saves row by row.

Everything sits in one try that catches only `JSONException`. The comment there already admits the consequence: rows saved before a failure stay in the tables, and the dialog opens regardless.

That is worse than a cosmetic glitch, because of how confirm works. The confirm handler reads the groups back from storage by `product_id` and only checks the groups it finds. It also prices only the combinations whose `is_check` is stored as "1".

Take a product whose group JSON is truncated. The old code:
- deletes all groups,
- throws on `parseArray`,
- skips the combination block entirely, since it lives in the same try,
- and still opens the dialog.

On confirm, the group query returns nothing, so the loop that enforces `maxSelect` has nothing to enforce. The combination query probably finds no checked rows for this product either. The handler then saves a `DinnerCartDB` row with quantity 1, `Combination_new` of "[]" and a price equal to `getSv_p_unitprice()`. That is a set meal with nothing chosen, and it has gone to the table's cart.

A second case: the group JSON holds two valid groups, but the combination JSON is cut off midway. The old code saves both groups, then deletes all combinations, then fails to parse. The dialog opens with two groups but no items behind them. If those groups have `maxSelect` of 0, confirm passes and again adds the package at its base price.

Even in the friendlier case, where a group demands selections, the cashier is stuck. They face a dialog that cannot be completed and get no hint why.

The root cause is that destruction and construction are interleaved with parsing. So I want to separate the two phases. I will parse both payloads entirely in memory into lists of `FoodGroupDB` and `CombinationDB` objects, without touching the database. Only when both have parsed do I replace the stored rows. That replacement happens inside one SQLite transaction taken from `LitePal.getDatabase()`, so the deletes and every save either all land or all roll back.

I also check the boolean that `save()` returns. If any row fails to save, the helper returns before `setTransactionSuccessful()`, and `endTransaction()` in the finally rolls everything back. LitePal's own `save()` probably opens a nested transaction on the same database. SQLite nesting handles that: the outer transaction decides the commit.

I considered a smaller fix: keep the current loop and just move the `deleteAll` calls after `parseArray`. That narrows the window but doesn't close it. A `getJSONObject(i)` or field read failing on the third element would still leave two new rows saved and the old ones gone. It also does nothing about a failed `save()`.

I also considered keeping the dialog open on failure with an empty list. But that is exactly the state that lets an unchecked package through, so the dialog should not open at all.

On failure, `show()` now toasts "<product name>套餐数据有误,无法点单!" and returns before the dialog is created or shown. This matches the existing toast style in the confirm handler. Because the return comes before `ButterKnife.bind`, no listener is attached and nothing is saved. The callers create the dialog, call `show`, and set the listener afterwards. For them a failed load simply means no callback ever fires, which is the right outcome: their `refreshFoodOrder()` has nothing new to show.

On success, the order inside `show()` is unchanged from the dialog's point of view. The dialog is created if needed, made non-cancelable, shown, bound, titled, and then filled from the group query.

Empty payloads keep their old meaning. If `getSv_groupjson()` is empty, the group list stays null, and the save step leaves the `FoodGroupDB` table alone, as before. The same applies to `getCombination_new()`. So a product with groups but no combination JSON still keeps whatever combination rows exist.

The per-field reads are copied exactly: the same keys, `getString`, `getInteger`, `getDouble` and `getBoolean` calls, and the same required-means-checked rule. Group rows are still stamped with the product's own id. Combination rows still take `product_id` from each JSON entry. I carry the existing comments about both over to the new parsing helpers, since they still hold there.

The catch still handles only `JSONException`, as today. Any other runtime failure during parsing still propagates as it did. The difference is that it now does so before anything has been deleted.

The confirm handler needs no change. It already reads everything back from storage, and now that storage is guaranteed to be a complete snapshot of this product's payload.

I need to update comments that the new flow makes false:
- the class header, which says `show()` stores the data and then lists it,
- the `show()` javadoc, which should mention the failure path,
- the old comment about rows surviving a parse error, which goes away along with the code it described.

This also needs one new import, for `SQLiteDatabase`.

A test, probably with Robolectric and a LitePal test database, should pin down several things:
- A valid payload replaces both tables and opens the dialog.
- A truncated combination JSON leaves the previously stored group and combination rows exactly as they were, shows the toast, and never shows the dialog.
- A truncated group JSON leaves both tables untouched, even when the combination JSON is valid.
- An empty group JSON with a valid combination JSON replaces only the combinations.
- If possible, a forced save failure on the last combination rolls back the groups saved earlier in the same call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a set-meal product from its groups and, on confirm, adds it to a table's
- * dinner cart as one DinnerCartDB row. show() parses the product's group JSON and combination JSON
- * into the FoodGroupDB and CombinationDB LitePal tables, then lists this product's groups through
+ * dinner cart as one DinnerCartDB row. show() first parses the product's group JSON and
+ * combination JSON in memory and, only when both can be read, replaces the FoodGroupDB and
+ * CombinationDB LitePal rows in one transaction; a payload that cannot be read leaves the tables
+ * as they were and the dialog closed. It then lists this product's groups through
  * PackageFoodAdapter. Those tables are the state this dialog reads back at confirm time: the
  * per-group select count and each combination's check flag come from storage, not from the
  * adapter. Confirm checks the group counts, dismisses, prices the checked combinations onto the
@@ -10,6 +12,7 @@
 package com.torvito.total.view.widget;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,9 +73,18 @@
 
     /**
      * intentTable supplies the table id for the cart row, and isSave picks its isAdd flag: "1"
-     * when true, "0" when false.
+     * when true, "0" when false. If the product's group or combination JSON cannot be read, a
+     * toast is shown, the stored tables stay as they were and the dialog does not open.
      */
     public void show(GlobalProductBeanDB product, IntentTable intentTable, boolean isSave) {
+        //需要解析数据
+        //将数据存储到group表中
+        // The set-meal data is stored before the dialog opens, so a payload that cannot be read
+        // never leaves a half-filled dialog on screen.
+        if (!loadPackageData(product)) {
+            ToastUtils.show(product.getSv_p_name() + "套餐数据有误,无法点单!");
+            return;
+        }
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_food_package);
         }
@@ -80,71 +92,6 @@
         view.setCanceledOnTouchOutside(false);
         view.show();
         ButterKnife.bind(this, view);
-        //需要解析数据
-        //将数据存储到group表中
-        try {
-            if (!TextUtils.isEmpty(product.getSv_groupjson())) {
-
-                //开始存储数据
-                //先将数据删除
-                LitePal.deleteAll(FoodGroupDB.class);
-                JSONArray groupArray = JSONArray.parseArray(product.getSv_groupjson());
-                for (int i = 0; i < groupArray.size(); i++) {
-                    JSONObject data = groupArray.getJSONObject(i);
-                    FoodGroupDB foodGroup = new FoodGroupDB();
-                    // Groups are stamped with this product's id, which both later group queries
-                    // filter on.
-                    foodGroup.setProduct_id(String.valueOf(product.getProduct_id()));
-                    foodGroup.setGroupingid(data.getString("id"));
-                    foodGroup.setName(data.getString("name"));
-                    foodGroup.setSort(data.getInteger("sort"));
-                    foodGroup.setType(data.getString("type"));
-                    foodGroup.setCount(data.getInteger("count"));
-                    foodGroup.setMaxSelect(data.getInteger("maxSelect"));
-                    foodGroup.save();
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(product.getCombination_new())) {
-                // Clears every stored combination before saving this product's, the same
-                // all-or-nothing replacement as for groups.
-                LitePal.deleteAll(CombinationDB.class);
-                JSONArray combinationArray = JSONArray.parseArray(product.getCombination_new());
-
-                for (int i = 0; i < combinationArray.size(); i++) {
-                    JSONObject data = combinationArray.getJSONObject(i);
-                    CombinationDB combinationDB = new CombinationDB();
-                    // product_id is copied from each JSON entry rather than from product, so the
-                    // is_check query below only finds entries whose own product_id matches the
-                    // product.
-                    combinationDB.setProduct_id(data.getString("product_id"));
-                    combinationDB.setProduct_list_id(data.getString("product_list_id"));
-                    combinationDB.setAdd_price(data.getDouble("add_price"));
-                    combinationDB.setIs_required(data.getBoolean("is_required"));
-                    combinationDB.setGroupingid(data.getString("groupingid"));
-                    combinationDB.setSv_p_name(data.getString("sv_p_name"));
-                    combinationDB.setProduct_number(data.getInteger("product_number"));
-                    combinationDB.setCombina_id(data.getInteger("combina_id"));
-                    combinationDB.setSv_printer_ip(data.getString("sv_printer_ip"));
-                    combinationDB.setProductcategory_id(data.getString("productcategory_id"));
-                    // Required items start checked and optional ones unchecked; only checked rows
-                    // are priced and stored with the cart item.
-                    if (data.getBoolean("is_required")) {
-                        combinationDB.setIs_check(true);
-                    } else {
-                        combinationDB.setIs_check(false);
-                    }
-                    combinationDB.save();
-                }
-            }
-
-
-        } catch (JSONException e) {
-            // Only parse errors are caught; rows saved before a failure stay in the tables and the
-            // dialog still opens with whatever the tables hold.
-            e.printStackTrace();
-        }
 
         tvTitle.setText(product.getSv_p_name());
         List<FoodGroupDB> groupingBeanList = LitePal.where("product_id=?",
@@ -253,4 +200,114 @@
             mOkDialogListener.onOkClick(v);
         });
     }
+
+    /**
+     * Parses the product's group JSON and combination JSON in memory and, only when both can be
+     * read, replaces the stored rows. An empty JSON leaves its table as it is. Returns false, with
+     * both tables unchanged, when either JSON cannot be parsed or a row cannot be saved.
+     */
+    private boolean loadPackageData(GlobalProductBeanDB product) {
+        List<FoodGroupDB> groups = null;
+        List<CombinationDB> combinations = null;
+        try {
+            if (!TextUtils.isEmpty(product.getSv_groupjson())) {
+                groups = parseGroups(product);
+            }
+            if (!TextUtils.isEmpty(product.getCombination_new())) {
+                combinations = parseCombinations(product.getCombination_new());
+            }
+        } catch (JSONException e) {
+            // Nothing has been deleted or saved yet, so the tables keep their previous rows.
+            e.printStackTrace();
+            return false;
+        }
+        return savePackageData(groups, combinations);
+    }
+
+    private List<FoodGroupDB> parseGroups(GlobalProductBeanDB product) {
+        List<FoodGroupDB> groups = new ArrayList<>();
+        JSONArray groupArray = JSONArray.parseArray(product.getSv_groupjson());
+        for (int i = 0; i < groupArray.size(); i++) {
+            JSONObject data = groupArray.getJSONObject(i);
+            FoodGroupDB foodGroup = new FoodGroupDB();
+            // Groups are stamped with this product's id, which both later group queries
+            // filter on.
+            foodGroup.setProduct_id(String.valueOf(product.getProduct_id()));
+            foodGroup.setGroupingid(data.getString("id"));
+            foodGroup.setName(data.getString("name"));
+            foodGroup.setSort(data.getInteger("sort"));
+            foodGroup.setType(data.getString("type"));
+            foodGroup.setCount(data.getInteger("count"));
+            foodGroup.setMaxSelect(data.getInteger("maxSelect"));
+            groups.add(foodGroup);
+        }
+        return groups;
+    }
+
+    private List<CombinationDB> parseCombinations(String combinationJson) {
+        List<CombinationDB> combinations = new ArrayList<>();
+        JSONArray combinationArray = JSONArray.parseArray(combinationJson);
+        for (int i = 0; i < combinationArray.size(); i++) {
+            JSONObject data = combinationArray.getJSONObject(i);
+            CombinationDB combinationDB = new CombinationDB();
+            // product_id is copied from each JSON entry rather than from product, so the
+            // is_check query at confirm time only finds entries whose own product_id matches
+            // the product.
+            combinationDB.setProduct_id(data.getString("product_id"));
+            combinationDB.setProduct_list_id(data.getString("product_list_id"));
+            combinationDB.setAdd_price(data.getDouble("add_price"));
+            combinationDB.setIs_required(data.getBoolean("is_required"));
+            combinationDB.setGroupingid(data.getString("groupingid"));
+            combinationDB.setSv_p_name(data.getString("sv_p_name"));
+            combinationDB.setProduct_number(data.getInteger("product_number"));
+            combinationDB.setCombina_id(data.getInteger("combina_id"));
+            combinationDB.setSv_printer_ip(data.getString("sv_printer_ip"));
+            combinationDB.setProductcategory_id(data.getString("productcategory_id"));
+            // Required items start checked and optional ones unchecked; only checked rows
+            // are priced and stored with the cart item.
+            if (data.getBoolean("is_required")) {
+                combinationDB.setIs_check(true);
+            } else {
+                combinationDB.setIs_check(false);
+            }
+            combinations.add(combinationDB);
+        }
+        return combinations;
+    }
+
+    /**
+     * Replaces every stored group and/or combination row with the parsed ones in one transaction.
+     * A null list leaves its table untouched. If any row fails to save, the whole replacement is
+     * rolled back and false is returned.
+     */
+    private boolean savePackageData(List<FoodGroupDB> groups, List<CombinationDB> combinations) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            if (groups != null) {
+                //开始存储数据
+                //先将数据删除
+                LitePal.deleteAll(FoodGroupDB.class);
+                for (FoodGroupDB foodGroup : groups) {
+                    if (!foodGroup.save()) {
+                        return false;
+                    }
+                }
+            }
+            if (combinations != null) {
+                // Clears every stored combination before saving this product's, the same
+                // all-or-nothing replacement as for groups.
+                LitePal.deleteAll(CombinationDB.class);
+                for (CombinationDB combinationDB : combinations) {
+                    if (!combinationDB.save()) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
